When the Connected Fitness drawable is missing or cannot be turned into a bitmap, createButtons logs the failure and still returns the button, but gives it no icon. On a small quick settings tile that leaves the wearer little to recognise the button by.

In that case the button should carry a simple, recognisable fitness glyph that needs no packaged resource, at the same pixel size as the normal icon. When the drawable loads, nothing should change. The two log messages stay as they are, and a failed icon must still never stop the button from being returned.

The icon step in createButtons has one good outcome and two poor ones. If loadBitmapFromResource succeeds, buttonState.iconBitmap gets a BitmapHolder around the result. If it throws Resources.NotFoundException or any other Exception, the catch block writes one log message and does nothing else. The method then reaches its return and hands back a present Optional. The comment above the try admits this: the state is still returned, just without an icon assigned here.

Swallowing the failure is the right instinct, because a picture should not cost the user the whole button. What is missing is the second half of that idea. The caller receives a state that looks as valid as any other, and only the log says that its icon was never set. ActivityModule calls createButtons and probably passes the result on to whatever lays out the tiles, so nothing later is likely to repair it.

The cure belongs in this method, because this is the one place that knows both that the load failed and how large the icon was meant to be. Pushing it to the renderer would mean teaching a general component about one button's glyph. Returning an empty Optional on failure would be worse still: it takes away a button that probably works perfectly well, and it breaks the promise in the comment before the return that the Optional is always present.

I also consider loading a second drawable as the backup. That is the shortest route, but it leans on the mechanism that has just failed. If resources are absent from a build, or the conversion helper chokes on something, a second lookup can fail for the same reason. Drawing the glyph with Canvas, Paint and Path depends on nothing packaged. Those classes sit in android.graphics beside Bitmap, which the file already imports, so no new library comes in.

The glyph should be plain enough to survive at a tiny size and still suggest fitness. A ring with a pulse line through it does that with one circle and one six-point path. I don't try to imitate the real artwork: this is a backup, and a near copy that drifts from the drawable over time would be more confusing than a simple mark that is clearly its own.

For the layout I use a square grid of 26 units, the same number as the icon's edge in dp. That number is now a local called defaultIconSizeDp, and since the drawing needs it too, it becomes a class constant that both share. The ring has radius 11 and stroke 2 around the centre at 13, so its outer edge lies 12 units out and one unit stays clear on each side. The pulse runs from x 6 to x 20 and between y 8 and y 18, which keeps it well inside the ring.

Scaling then comes down to a single canvas.scale call with pxIconSize divided by 26. The stroke width scales along with the coordinates, so I need no separate rounding for it. I take the factor from pxIconSize and not from the density, because pxIconSize has already been truncated to an int and the drawing has to fill exactly the bitmap it gets.

Take a density of 2.0. The size is 52 pixels today and stays 52. If the drawable is missing, the present lines log "Resource not found: R.drawable.quickactions_connected_fitness_button." and iconBitmap is not assigned. With the new lines the same message is logged, and iconBitmap then holds a 52 by 52 bitmap drawn at scale 2, with a ring of radius 22 pixels and a stroke 4 pixels wide.

With a density of 1.33 the product is 34.58 and the cast gives 34. Suppose the load fails with something other than NotFoundException. The present lines log the conversion message and leave the icon alone. The new lines log it too and attach a 34 by 34 bitmap. The scale is 34 / 26, about 1.31, so the centre lands on pixel 17, the true middle. Had I used 1.33, the drawing would sit slightly off centre.

One edge needs care, because the drawing happens inside a catch block, where a fresh exception would escape createButtons. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. A real screen never gets there, but a test double with a density of 0 does: the size is 0, and the load may well fail and be swallowed today. So for a size of zero or less the fallback returns early and leaves the state as it was, which is exactly the present outcome.

The other thing that could throw in there is the BitmapHolder constructor. It is already called with a bitmap on the normal path, and it probably just keeps the reference, so I see no reason to wrap it again. An OutOfMemoryError is not an Exception, so the present catches don't stop one either, and I leave that alone.

Colour is the one choice I can't settle from this method. White on a transparent background is the usual form for a glyph that is either tinted by its renderer or shown on a dark tile, and quick settings on a watch are probably one or the other. It still has to be checked on a device with the drawable deliberately broken. If it turns out wrong, only the paint colour has to change.

The success path keeps its two statements, and the fallback is reached only from the two catch blocks, after their log calls. Callers therefore see no difference unless the load fails, and then the difference is an icon where none was assigned. The signature of createButtons stays the same. The comment above the try and the summary at the top of the file both describe the old outcome, so they need new wording, and createButtons deserves a short description of what a caller can now count on.

A test should make the drawable lookup throw NotFoundException and check that the Optional is present and that iconBitmap is set. A second should do the same with a plain RuntimeException, since that goes through the other catch. Both should compare the bitmap's width and height with the truncated size, 52 at density 2.0 and 34 at 1.33. I would also pin that a successful load keeps the loaded bitmap, and that a density of 0 with a failing load returns the button without throwing. For the drawing itself, a transparent corner pixel and an opaque one on the ring are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the Connected Fitness quick action button state and links its listeners to a
  * ModuleRegistrar. createButtons picks a config tag from a flag, creates the fitness listener,
- * builds a QssButtonState and tries to attach a bitmap icon. registerRegistrar stores the
+ * builds a QssButtonState and attaches a bitmap icon: the packaged drawable, or a simple drawn
+ * glyph when that drawable cannot be loaded. registerRegistrar stores the
  * registrar in host and calls init on each listener that already exists, and createButtons calls
  * init itself when host is already set. Because of this, the fitness listener is initialised
  * whichever of the two methods runs first. onCreate2 unregisters both listeners.
@@ -10,6 +11,10 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.google.android.wearable.sysui.mainui.quickactionsui2.buttons.impl.BlueflaxStateListener;
 import com.google.android.wearable.sysui.mainui.quickactionsui2.buttons.impl.ComposeButtonProviderModule$ConnectedFitnessStateListener;
@@ -23,6 +28,35 @@
  * state listeners with the module registrar.
  */
 public final class ComposeButtonProviderModule implements ModuleController {
+
+    /**
+     * Edge length of the button icon in dp. The fallback icon is laid out on a square grid with
+     * the same number of units per side, so one grid unit corresponds to one dp.
+     */
+    private static final int ICON_SIZE_DP = 26;
+
+    /**
+     * Line width of the fallback icon, in grid units.
+     */
+    private static final float FALLBACK_STROKE_WIDTH = 2.0f;
+
+    /**
+     * Radius of the fallback icon's ring, in grid units. Half of the stroke lies outside the
+     * radius, which leaves one unit free on each side of the grid.
+     */
+    private static final float FALLBACK_RING_RADIUS = 11.0f;
+
+    /**
+     * Corners of the pulse line inside the ring, as x, y pairs in grid units.
+     */
+    private static final float[] FALLBACK_PULSE_POINTS = {
+            6.0f, 13.0f,
+            9.0f, 13.0f,
+            11.0f, 8.0f,
+            15.0f, 18.0f,
+            17.0f, 13.0f,
+            20.0f, 13.0f
+    };
 
     public ModuleRegistrar host;
 
@@ -100,6 +134,15 @@
     public ComposeButtonProviderModule() {
     }
 
+    /**
+     * Builds the Connected Fitness button state together with the listener behind it.
+     *
+     * <p>The icon is the packaged drawable. When that drawable is missing or cannot be converted
+     * to a bitmap, a ring with a pulse line is drawn in its place at the same pixel size, so the
+     * button stays recognisable.
+     *
+     * @return a present Optional holding the button state
+     */
     public final Optional createButtons(
             final am activity,
             final DualHolder eventDispatcher,
@@ -154,22 +197,72 @@
         // Example: a density of 2.0 gives 2.0 * 26 = 52 px for both width and height. The int cast
         // truncates, so a density of 1.33 gives 34 rather than 34.58.
         final float density = activity.getResources().getDisplayMetrics().density;
-        final int defaultIconSizeDp = 26;
-        final int pxIconSize = (int) (density * defaultIconSizeDp);
-
-        // Load failures are logged and swallowed; the button state is still returned, just without
-        // an icon assigned here.
+        final int pxIconSize = (int) (density * ICON_SIZE_DP);
+
+        // Load failures are logged and swallowed; the button state is still returned, with the
+        // drawn fallback icon in place of the drawable.
         try {
             final Bitmap loadedBitmap = QssComposeKt.loadBitmapFromResource(activity, R.drawable.quickactions_connected_fitness_button, pxIconSize, pxIconSize);
 
             buttonState.iconBitmap = new BitmapHolder(loadedBitmap);
         } catch (Resources.NotFoundException e) {
             Logger2.a.f("ComposeButtonProviderModule", e, "Resource not found: R.drawable.quickactions_connected_fitness_button.");
+            attachFallbackIcon(buttonState, pxIconSize);
         } catch (Exception e) {
             Logger2.a.f("ComposeButtonProviderModule", e, "Failed to convert Connected Fitness drawable to bitmap.");
+            attachFallbackIcon(buttonState, pxIconSize);
         }
 
         // Always returns a present Optional; this method never returns an empty one.
         return Optional.of(buttonState);
     }
+
+    /**
+     * Gives the button state the drawn icon. Called after the packaged drawable failed to load.
+     */
+    private static void attachFallbackIcon(final QssButtonState buttonState, final int pxIconSize) {
+        // Bitmap.createBitmap throws for a size that is not positive. The button matters more than
+        // its icon, so in that case it is left without one.
+        if (pxIconSize <= 0) {
+            return;
+        }
+        buttonState.iconBitmap = new BitmapHolder(drawFallbackIcon(pxIconSize));
+    }
+
+    /**
+     * Draws a white ring with a pulse line on a transparent square of the given pixel size.
+     */
+    private static Bitmap drawFallbackIcon(final int pxIconSize) {
+        final Bitmap bitmap = Bitmap.createBitmap(pxIconSize, pxIconSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+
+        // Scaling by the truncated pixel size rather than by the density keeps the drawing centred.
+        // Example: 52 px gives a scale of 2.0.
+        final float scale = (float) pxIconSize / ICON_SIZE_DP;
+        canvas.scale(scale, scale);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FALLBACK_STROKE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+
+        final float center = ICON_SIZE_DP / 2.0f;
+        canvas.drawCircle(center, center, FALLBACK_RING_RADIUS, paint);
+        canvas.drawPath(buildFallbackPulse(), paint);
+        return bitmap;
+    }
+
+    /**
+     * Connects FALLBACK_PULSE_POINTS, in order, into one open line.
+     */
+    private static Path buildFallbackPulse() {
+        final Path pulse = new Path();
+        pulse.moveTo(FALLBACK_PULSE_POINTS[0], FALLBACK_PULSE_POINTS[1]);
+        for (int i = 2; i < FALLBACK_PULSE_POINTS.length; i += 2) {
+            pulse.lineTo(FALLBACK_PULSE_POINTS[i], FALLBACK_PULSE_POINTS[i + 1]);
+        }
+        return pulse;
+    }
 }
